Searching mail attachments by file name always waits for the typing pause before any results appear, even when the user has finished typing and presses the search or enter key on the keyboard. That key currently does nothing useful on this screen, and the keyboard stays open over the list. Pressing it should start the search at once for the current text and close the keyboard, without then running the same search a second time when the usual delay expires. Empty text should still not start a search, and normal search-as-you-type must keep working.

Right now the search field is wired to one path only. `onTextChanged` stores the trimmed text in `keyword` and calls `searchDelayed`, which schedules a `SearchTask` 500 ms ahead on the executor. When the task runs, it posts `MSG_SEARCH` to `mHandler` only if its query is non-empty and still equals `keyword`. The handler cancels any running subscription and calls `performSearch`. No editor action listener is registered on `editview`, so the keyboard's search or enter key gets only the default behaviour and does not start anything sooner.

The gap is that the user has no way to say "I am done typing". Someone who types "invoice" and immediately presses search still waits for the full debounce. The keyboard also stays up over the result list, because nothing on this screen ever hides it. On a search screen both of these feel broken, because the key is there and labelled as search, but pressing it changes nothing.

The obvious first idea is to post `MSG_SEARCH` straight from an editor action listener. The difficulty is the task that is already pending. `searchDelayed` throws away the `ScheduledFuture` that `schedule` returns, so nothing can cancel it. Its query matches `keyword`, because it was scheduled for exactly that text, so it would pass the check in `SearchTask.run` and post a second `MSG_SEARCH`. The handler would then unsubscribe the first query and run an identical one. The list would not end up wrong, but the work is wasted, and the rows could visibly refresh twice.

So I keep the future. A new `pendingSearch` field holds whatever `schedule` returned. `searchDelayed` cancels the previous future before scheduling a new one. That matters for the immediate path, and it also means superseded tasks no longer run only to be dropped by the `keyword` check. That check stays in `SearchTask.run`, because `cancel(false)` cannot stop a task that has already begun running.

The immediate path goes in a small `searchNow` method. It cancels `pendingSearch` and clears the field, calls `mHandler.removeMessages(MSG_SEARCH)` to drop a search message that a just-finished task may already have queued, and sets `keyword` to the query. Then, if the query is not empty, it sends `MSG_SEARCH` through the same handler. Routing it through the handler, instead of calling `performSearch` directly, keeps the one place that unsubscribes the previous query before starting a new one. It also keeps the start of the search on the main thread. `editview` fires editor actions on the main thread anyway, but I want a single entry point.

There is one narrow race I accept. A task already inside `run` could post its message just after `removeMessages`. The result is at most one duplicate search, which the handler's unsubscribe handles, and that is no worse than today.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a `KEYCODE_ENTER` key event with `ACTION_DOWN`, so hardware keyboards and IMEs that report enter with a null action id behave the same. Handling only the down event avoids firing twice for a single key press. It always returns true so the key is consumed, and it hides the keyboard through `InputMethodManager` using the field's window token. The manager could be null, so that call is guarded.

For the key to show as "search" in the first place, I set the IME action on `editview` in `initData`. I do not overwrite the options wholesale, since the layout may already set flags. I clear only the `IME_MASK_ACTION` bits and OR in `IME_ACTION_SEARCH`, keeping whatever else the layout configured. That needs the `EditorInfo`, `InputMethodManager`, `KeyEvent` and `Context` imports.

Empty input is an edge case I keep consistent with today. `SearchTask` never searches for empty text, and the old results stay on screen. Pressing search on an empty field therefore only cancels the pending task, drops any queued search message, hides the keyboard and sets `keyword` to the empty string, so no stale task that has not yet started can fire afterwards. It leaves the current rows untouched. Whitespace-only input trims to empty and behaves the same way.

Here are two examples. Under the present lines, typing "report" and pressing search 100 ms after the last letter does nothing on the key press. About 400 ms later the task for "report" matches `keyword` and the search runs, and the keyboard stays open. Under the new lines, the same key press cancels the pending "report" task, posts `MSG_SEARCH` with "report" right away, and closes the keyboard. Nothing fires at the 500 ms mark, because the future was cancelled. In the second example, typing "re" and then "rep" quickly: before, the "re" task ran and was dropped because `keyword` was "rep". Now it is usually cancelled before it runs, and the search outcome for "rep" is the same.

Teardown needs nothing new. `onDestroy` already calls `shutdownNow` on the executor, which discards the pending future. It also clears all handler messages, so `pendingSearch` cannot outlive the screen in any harmful way. The existing use of this activity from the intent helper and from the test that pulls it from the started-activity list is unaffected, because nothing public changes. The header comment gets a sentence about the search key so it still describes the screen.

A test should pin down three things. A simulated `IME_ACTION_SEARCH` with text in the field posts exactly one `MSG_SEARCH` carrying that text, and no second one after the debounce delay. An empty field posts nothing. Ordinary typing still produces a single search 500 ms after the last change.

@@ -2,11 +2,14 @@
  * Searches mail attachments by file name as the user types, with the same 500 ms debounce: text
  * changes schedule a SearchTask, and a task that still matches keyword posts MSG_SEARCH to
  * mHandler. performSearch then queries MailFileStore on an io thread and refills files on the main
- * thread. The accounts to search come from the optional account intent extra. Tapping a row
+ * thread. Pressing the keyboard search or enter key skips the wait, searching the current text at
+ * once and hiding the keyboard. The accounts to search come from the optional account intent
+ * extra. Tapping a row
  * previews or opens the local file, or sends it to a download screen when it is not on disk.
  */
 package com.lannoro.sigma.mail.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -15,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +73,11 @@
     CustomRecyclerView recycleview;
 
     private Subscription subscription;
+    /**
+     * The debounced search still waiting to run, cancelled when newer text arrives or the search
+     * key starts the search at once.
+     */
+    private ScheduledFuture<?> pendingSearch;
     private ScheduledExecutorService executor = Executors.newScheduledThreadPool(5);
     private String keyword;
     private ListItemAdapter<MailFile> adapter;
@@ -109,6 +120,10 @@
             }
         });
         editview.addTextChangedListener(searchWatcher);
+        // Keep any flags from the layout and only replace the action with search.
+        editview.setImeOptions((editview.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editview.setOnEditorActionListener(searchActionListener);
         adapter = new ListItemAdapter<MailFile>(this, R.layout.all_mail_file_item, files) {
 
             @Override
@@ -202,12 +217,39 @@
     }
 
     /**
-     * Each keystroke schedules one task; only a task whose text is still current when it runs 500
-     * ms later triggers a search.
+     * Each keystroke schedules one task 500 ms ahead and cancels the one still pending for the
+     * previous text; a task that does run still checks that its text is current before searching.
      */
     private void searchDelayed(String keyword) {
-        schedule(new SearchTask(keyword),
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+        }
+        pendingSearch = schedule(new SearchTask(keyword),
                 500);
+    }
+
+    /**
+     * Starts a search for the given text without the debounce wait, dropping the delayed task and
+     * any queued search message so the same text is not searched twice. Empty text never
+     * searches, as with typing.
+     */
+    private void searchNow(String query) {
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+        mHandler.removeMessages(MSG_SEARCH);
+        keyword = query;
+        if (!TextUtils.isEmpty(query)) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SEARCH, query));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editview.getWindowToken(), 0);
+        }
     }
 
     private ScheduledFuture<?> schedule(Runnable runnable, long delay) {
@@ -298,6 +340,21 @@
         }
     };
 
+    //键盘搜索键
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                searchNow(editview.getText().toString().trim());
+                hideKeyboard();
+            }
+            return true;
+        }
+    };
+
     @SuppressWarnings("all")
     private Handler mHandler = new Handler() {
         @Override
